The account-cancellation screen lets someone agree to cancel their account without ever having seen the agreement. If the card-data reply is empty, the agreement reply is empty, or a field fails to decode, the text view stays blank. The agree button still unlocks once the countdown ends and the view reports the bottom. There is also no way to try again. The agree button should unlock only after the real agreement has been shown and read. A failed load should say so and be retryable by tapping it. Every placeholder in the text should be filled, not just some of them.

Today the screen has two gates on the agree button: `isTimerEnd`, which `TimeCount.onFinish` sets after five seconds, and `isScrollEnd`, which the scroll listener on `scrollBottomView` sets. Whichever of the two arrives second unlocks the button. Neither gate knows whether the agreement text was ever put into `tvAgreement`. That text arrives through a chain of calls. `initViews` requests card data. The `cardNumberData` observer stores the reply in `mUserCardBean` and calls `getByKey`. The `accountCancellationData` observer then decodes the fields and sets the HTML.

Every break in that chain fails silently. A null `userCardBean`, or one with no data, just returns. A null `copyWritingBean`, or an empty list, skips everything. A decode error is printed and swallowed, and the comment says the view keeps whatever text it had. In all of these cases the button still unlocks normally. The scroll listener probably fires easily on an empty or short view, so a user can reach "我同意" and trigger `getAccountCancellation` for an irreversible action after reading nothing. That is the gap I want to close. It belongs to this screen's own job, which is to make the user read the agreement before cancelling.

I am adding a third condition, `isAgreementLoaded`. It is set only after `Html.fromHtml(details)` has been placed in `tvAgreement`. I am also adding `isAgreementFailed`, which is set when a reply arrived but could not be turned into text. The unlock code is currently duplicated word for word in the scroll listener and in `onFinish`. Adding a third condition to both copies would invite drift, so I am moving the decision into one method, `refreshAgreeButton`.

That method returns early while the countdown runs, because `onTick` already keeps the button disabled and shows "请下滑全部阅读N s". After the countdown, it unlocks with the same four calls as before when the agreement is loaded and scrolled. Otherwise it explicitly disables the button and says what is missing. The texts are "请下滑全部阅读" when loaded but unread, "协议加载中" while waiting, and "协议加载失败" after a failure. The old `onFinish` already showed "请下滑全部阅读" in the unscrolled case, so that path reads the same.

The scroll listener now ignores bottom events while the agreement is not loaded. Reaching the bottom of a blank or error view should not count as reading. A consequence follows: if the loaded text is short enough to fit without scrolling, the listener probably never fires again, and the button would stay locked forever. To cover that, loading posts a runnable on `scrollBottomView`. The runnable checks `canScrollVertically(1)` and treats a text that fits as read.

Posting instead of checking at once matters. Setting the text requests a layout, and the traversal's sync barrier probably makes the posted message run after that layout, so the check measures the new content. The runnable is a field so `onDestroy` can remove it next to the existing handler and timer cleanup. That keeps it from touching the binding after destruction.

Failure handling goes into `showAgreementFailed`. It clears `isAgreementLoaded` and `isScrollEnd`, sets `isAgreementFailed`, and writes "协议加载失败，点击重试" into `tvAgreement`. It then refreshes the button. Clearing `isScrollEnd` matters because a retry that succeeds should still require a fresh read.

The card observer's null path and the agreement observer's null-or-empty path both call it now, and so does the catch block. The comment there, which said the view keeps its old text, becomes false, so I am rewriting it.

Retry is a tap on `tvAgreement`, honoured only while `isAgreementFailed` is true. The tap shows "协议加载中..." and runs the original request again. I am extracting that request from `initViews` into `requestAgreement` so the first load and a retry share the same signing code.

The `timeStamp` field comment warns that the value must not change between request and response, because it is both the signature input and the decode key. A retry assigns a new `timeStamp`. That is safe only because a retry is offered after a reply has already arrived and been rejected, so no earlier request is still waiting on the old key. I am extending the field comment to say it is renewed only on such a retry.

One case stays uncovered. A pure network failure probably produces no LiveData emission at all, so the screen stays in "协议加载中" with the button locked and no retry offered. That is still better than unlocking. Catching it would need an error signal from the view model that I would first have to check exists.

The placeholder filling also has a real awkwardness. `$1` and `$2` are replaced only when both are present, so a text containing `$1` alone shows a literal "$1". Meanwhile `$3` is always decoded, even when the text has no `$3`, so a bad phone field breaks an agreement that never mentions it.

I am moving the filling into `fillPlaceholders`. It handles each placeholder on its own and decodes a field only when its placeholder appears. The mapping stays the same: real name, card number and phone decoded with `timeStamp + "000"`, and the nickname used as is, each wrapped in `Matcher.quoteReplacement`.

The no-auth text probably contains no `$1` or `$2`, so it still never decodes the empty card fields. If it did contain `$2` alone, the new code would try to decode an empty card number. That would probably throw and show the failure prompt instead of a raw "$2". I accept that, since an unfilled placeholder in a legal text is also wrong.

Two examples. Take a reply whose details are "尊敬的$4，您的手机号$3" with nickname "Amy". The old code calls the decode on the phone field and replaces `$4` with "Amy", and the new code does the same. The output and the unlock after five seconds plus scrolling are unchanged.

Now take a null `copyWritingBean`. Under the old code, `tvAgreement` stays blank, and after five seconds and a bottom event the button reads "我同意" and is enabled. Under the new code, `tvAgreement` reads "协议加载失败，点击重试", the button reads "协议加载失败" and stays disabled, and tapping the text requests the card data again.

A test should pin down several things. The button stays disabled after the countdown while no agreement is loaded, whatever the scroll events. A null or empty reply shows the failure text. A tap retries only in the failed state. A text with `$1` alone gets its real name decoded. A text that fits without scrolling unlocks after the countdown without any scroll.

@@ -48,7 +48,8 @@
     private UserCardBean mUserCardBean;
     /**
      * Used both in the request signature and as the decode key for the reply's fields, so it must
-     * keep the same value between the request and the response.
+     * keep the same value between the request and the response. It is renewed only when a failed
+     * load is retried, after the failed reply has already arrived.
      */
     private long timeStamp;
     private final int messageWhat = 1;//消息类型 : 注销账号成功文案显示异步操作
@@ -64,6 +65,26 @@
      */
     private boolean isAccountCancellationSuccess = false;
     private TimeCount timeCount;
+    /**
+     * True once the agreement text has been filled in and shown; until then neither the countdown
+     * nor scrolling can unlock the agree button.
+     */
+    private boolean isAgreementLoaded = false;
+    /**
+     * True after a card-number or agreement reply arrived but could not be turned into text;
+     * tapping the agreement then requests it again.
+     */
+    private boolean isAgreementFailed = false;
+    /**
+     * Runs after the agreement text is laid out and counts it as read to the bottom when it fits
+     * without scrolling, since the scroll listener would then never fire.
+     */
+    private final Runnable checkAgreementFitsRunnable = () -> {
+        if (isAgreementLoaded && !binding.scrollBottomView.canScrollVertically(1)) {
+            isScrollEnd = true;
+            refreshAgreeButton();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -77,6 +98,16 @@
         initTimer();
         initLiveData();
 
+        requestAgreement();
+    }
+
+    /**
+     * Requests the user's card data with a fresh timeStamp; the reply then selects and fetches the
+     * agreement text.
+     */
+    private void requestAgreement() {
+        isAgreementLoaded = false;
+        isAgreementFailed = false;
         timeStamp = System.currentTimeMillis();
         // The signature is the MD5 of "timeStamp=<millis>&token=<token>", built from the same
         // timeStamp that is sent with the request.
@@ -85,21 +116,105 @@
     }
 
     private void initListener() {
-        // Reaching the bottom only unlocks the buttons if the countdown has already ended;
-        // otherwise the timer's onFinish does it.
+        // Reaching the bottom only counts once the agreement text is loaded; the buttons unlock
+        // here if the countdown has already ended, otherwise the timer's onFinish does it.
         binding.scrollBottomView.setOnScrollViewScrollToBottom(() -> {
+            if (!isAgreementLoaded) {
+                return;
+            }
             isScrollEnd = true;
-            if (isTimerEnd) {
-                binding.btnAgree.setText("我同意");
-                binding.btnNoAgree.setText("不同意");
-                binding.btnAgree.setClickable(true);
-                binding.btnAgree.setEnabled(true);
+            refreshAgreeButton();
+        });
+
+        // After a failed load, tapping the agreement requests it again.
+        binding.tvAgreement.setOnClickListener(v -> {
+            if (isAgreementFailed) {
+                binding.tvAgreement.setText("协议加载中...");
+                requestAgreement();
             }
         });
 
         binding.btnNoAgree.setOnClickListener(v -> finish());
 
         binding.btnAgree.setOnClickListener(v -> viewModel.getAccountCancellation(this));
+    }
+
+    /**
+     * Unlocks the agree button only when the countdown has ended, the agreement text is loaded and
+     * it has been read to the bottom; otherwise shows what is still missing. While the countdown
+     * runs, onTick keeps the button locked and shows the seconds left.
+     */
+    private void refreshAgreeButton() {
+        if (!isTimerEnd) {
+            return;
+        }
+        if (isAgreementLoaded && isScrollEnd) {
+            binding.btnAgree.setText("我同意");
+            binding.btnNoAgree.setText("不同意");
+            binding.btnAgree.setClickable(true);
+            binding.btnAgree.setEnabled(true);
+        } else {
+            binding.btnAgree.setClickable(false);
+            binding.btnAgree.setEnabled(false);
+            if (isAgreementLoaded) {
+                binding.btnAgree.setText("请下滑全部阅读");
+            } else if (isAgreementFailed) {
+                binding.btnAgree.setText("协议加载失败");
+            } else {
+                binding.btnAgree.setText("协议加载中");
+            }
+        }
+    }
+
+    /**
+     * Marks the agreement as shown and, once it is laid out, checks whether it fits without
+     * scrolling.
+     */
+    private void onAgreementLoaded() {
+        isAgreementLoaded = true;
+        isAgreementFailed = false;
+        binding.scrollBottomView.removeCallbacks(checkAgreementFitsRunnable);
+        binding.scrollBottomView.post(checkAgreementFitsRunnable);
+        refreshAgreeButton();
+    }
+
+    /**
+     * Shows that the agreement could not be loaded, keeps the agree button locked and lets a tap
+     * on the agreement retry. Any earlier scroll no longer counts.
+     */
+    private void showAgreementFailed() {
+        isAgreementLoaded = false;
+        isAgreementFailed = true;
+        isScrollEnd = false;
+        binding.tvAgreement.setText("协议加载失败，点击重试");
+        refreshAgreeButton();
+    }
+
+    /**
+     * Fills each placeholder the agreement text contains: $1 real name, $2 card number, $3 phone
+     * number, $4 nickname. A field is decoded only when its placeholder is present. Any failure,
+     * such as a decode error, is passed to the caller.
+     */
+    private String fillPlaceholders(String details) throws Exception {
+        // mUserCardBean is non-null here because the agreement text is only requested from the
+        // card-number observer, after it is set. The key is the millisecond timestamp plus "000",
+        // so 13 digits become 16 characters.
+        String key = timeStamp + "000";
+        // Matcher.quoteReplacement stops a "$" or "\" in a value from being read as a group
+        // reference.
+        if (details.contains("$1")) {
+            details = details.replaceAll("\\$1", Matcher.quoteReplacement(AESUtils.decode(mUserCardBean.getData().getRealname(), key)));
+        }
+        if (details.contains("$2")) {
+            details = details.replaceAll("\\$2", Matcher.quoteReplacement(AESUtils.decode(mUserCardBean.getData().getCardNumber(), key)));
+        }
+        if (details.contains("$3")) {
+            details = details.replaceAll("\\$3", Matcher.quoteReplacement(AESUtils.decode(mUserCardBean.getData().getPhoneNumber(), key)));
+        }
+        if (details.contains("$4")) {
+            details = details.replaceAll("\\$4", Matcher.quoteReplacement(mUserCardBean.getData().getNickname()));
+        }
+        return details;
     }
 
     private void initTimer() {
@@ -110,44 +225,29 @@
 
     private void initLiveData() {
         viewModel.accountCancellationData.observe(this, copyWritingBean -> {
-            if (null != copyWritingBean && null != copyWritingBean.getData()) {
-                List<CopyWritingBean.DataBean> dataBeans = copyWritingBean.getData();
-                if (dataBeans.size() > 0) {
-                    // mUserCardBean is non-null here because the agreement text is only requested
-                    // from the card-number observer, after it is set.
-                    String cardNumber = mUserCardBean.getData().getCardNumber();
-                    String nickname = mUserCardBean.getData().getNickname();
-                    String phoneNumber = mUserCardBean.getData().getPhoneNumber();
-                    String realname = mUserCardBean.getData().getRealname();
-                    try {
-                        String details = dataBeans.get(0).getDetails();
-                        // When both $1 and $2 are present, all four placeholders are filled;
-                        // otherwise only $3 and $4 are filled, and any $1 or $2 stays as written.
-                        if (details.contains("$1") && details.contains("$2")) {
-                            // Matcher.quoteReplacement stops a "$" or "\" in a decoded value from
-                            // being read as a group reference. The key is the millisecond
-                            // timestamp plus "000", so 13 digits become 16 characters.
-                            details = details.replaceAll("\\$1", Matcher.quoteReplacement(AESUtils.decode(realname, timeStamp + "000")))
-                                    .replaceAll("\\$2", Matcher.quoteReplacement(AESUtils.decode(cardNumber, timeStamp + "000")))
-                                    .replaceAll("\\$3", Matcher.quoteReplacement(AESUtils.decode(phoneNumber, timeStamp + "000")))
-                                    .replaceAll("\\$4", Matcher.quoteReplacement(nickname));
-                        } else {
-                            details = details.replaceAll("\\$3", Matcher.quoteReplacement(AESUtils.decode(phoneNumber, timeStamp + "000")))
-                                    .replaceAll("\\$4", Matcher.quoteReplacement(nickname));
-                        }
-                        // The agreement text is treated as HTML, so markup in it is rendered.
-                        binding.tvAgreement.setText(Html.fromHtml(details));
-                    } catch (Exception e) {
-                        // On any failure, such as a decode error, the agreement view keeps
-                        // whatever text it had.
-                        e.printStackTrace();
-                    }
-                }
+            // An empty reply leaves the agreement unread and offers a retry instead of leaving the
+            // view blank.
+            if (null == copyWritingBean || null == copyWritingBean.getData() || copyWritingBean.getData().isEmpty()) {
+                showAgreementFailed();
+                return;
+            }
+            List<CopyWritingBean.DataBean> dataBeans = copyWritingBean.getData();
+            try {
+                String details = fillPlaceholders(dataBeans.get(0).getDetails());
+                // The agreement text is treated as HTML, so markup in it is rendered.
+                binding.tvAgreement.setText(Html.fromHtml(details));
+                onAgreementLoaded();
+            } catch (Exception e) {
+                // On any failure, such as a decode error, the agreement is shown as failed and the
+                // agree button stays locked.
+                e.printStackTrace();
+                showAgreementFailed();
             }
         });
 
         viewModel.cardNumberData.observe(this, userCardBean -> {
             if (null == userCardBean || null == userCardBean.getData()) {
+                showAgreementFailed();
                 return;
             }
             mUserCardBean = userCardBean;
@@ -192,16 +292,10 @@
         @Override
         public void onFinish() {
             isTimerEnd = true;
-            // Enables the buttons only if the text was already scrolled to the bottom; otherwise
-            // the scroll listener does it later.
-            if (isScrollEnd) {
-                binding.btnAgree.setText("我同意");
-                binding.btnNoAgree.setText("不同意");
-                binding.btnAgree.setClickable(true);
-                binding.btnAgree.setEnabled(true);
-            } else {
-                binding.btnAgree.setText("请下滑全部阅读");
-            }
+            // Enables the buttons only if the agreement is loaded and was already scrolled to the
+            // bottom; otherwise it shows what is missing and the scroll listener or the load does
+            // it later.
+            refreshAgreeButton();
         }
     }
 
@@ -233,6 +327,7 @@
         // Pending messages and the timer are stopped so that neither launches the main screen nor
         // touches the binding after destruction.
         binding.scrollBottomView.unRegisterOnScrollViewScrollToBottom();
+        binding.scrollBottomView.removeCallbacks(checkAgreementFitsRunnable);
         mHandler.removeCallbacksAndMessages(null);
         if (timeCount != null) {
             timeCount.cancel();
